When a callback object is built with a kind that does not match what it captured, the switch-based callbacks (onComplete, d, e and run) fail with a bare ClassCastException deep inside a branch. That exception names neither the method nor the kind, so it is hard to trace back to the wrong construction. It should fail up front with a message that states the method, the kind, and the types expected versus received.

The per-reason counts handled by e need the same care. A bad entry currently aborts the loop after earlier entries were already recorded. A bad map should record nothing.

This class folds many unrelated callbacks into one object. Two untyped captures, first and second, sit beside an int kind, and each interface method casts the captures to whatever its selected branch needs. The class comment says it directly: a mismatch between kind and the captured objects only shows up as a ClassCastException when the method runs. The four methods that switch on kind make this worse. In onComplete, d and e the expected types differ from branch to branch. A wrong kind, or the right kind with the wrong capture, gets through construction without complaint and fails later inside a branch cast.

One construction in the program shows how easily this goes wrong. AdGatedActivity builds one dispatcher with kind 9 and a Completable as the full-screen callback, and another with kind 8 and an Intent. Suppose someone swaps the 8 for another value on the Intent line. onComplete would take its default branch and cast the Intent to Completable. The resulting ClassCastException mentions Intent and Completable, but it says nothing about kind, nothing about onComplete, and nothing about which construction site is to blame. For d and e the captures are obscure types, so the stack trace says even less.

I want each switch-based method to check both captures against the branch its kind selects before anything else happens. If either capture has the wrong runtime type, the method should throw an IllegalStateException whose message names the method, the kind, the two expected class names and the two actual class names. One private helper holds that logic. It takes the method name and the two expected Class objects, checks each capture with isInstance, and builds the message through a small describe function that returns "null" for null and the class name otherwise.

Null is the subtle part. A cast of null always succeeds today. The default branch of onComplete relies on that, because it documents that second may be null and completion then ends after the reset. So the helper has to accept null for either capture and leave null handling to the branches exactly as now. Only a non-null value of the wrong type counts as a mismatch. Every caller that passes correct captures today, null included, sees identical behaviour.

Each method picks its expected types straight from its own branches. onComplete expects AdGatedActivity first, and second is Intent for kind 8 or Completable otherwise. d expects u_2 and String for kind 4, h_2 and Date for kind 5, h_2 and Map for kind 6, and m_2 and g_2 for its default branch, which is the pair connectRealtime casts. e expects j_2 first, with Iterable for kind 1 and Map otherwise. run has only a default branch and expects ContactInfoBinding and CallActivity. Since the helper runs before the switch, a kind that falls to default is checked against the default branch's types, which matches what the switch will actually execute.

I considered validating in the constructor, but that does not work here. One class implements all the interfaces, and the constructor cannot know which interface the instance will be handed to. Kind 8, for example, is meaningful to onComplete and falls to the default branch of d, e and run. The check has to happen where the interface method runs, because only there is the pair (method, kind) known.

applyColorSelection and onResult ignore kind and have a single shape each. Their casts already say everything a check could say, so I leave them alone and let them keep throwing ClassCastException. The class comment has to say this now. Its sentence about mismatches only appearing as a ClassCastException would otherwise become false for four of the six callback methods.

The default branch of e has a related problem of a different shape. It iterates the map and records one entry per item, casting each value to Integer and each key to String inside the loop. If the third entry holds a String where an Integer belongs, the first two entries are already recorded through the event store before the cast throws. The result is a partial record and an exception. The fix is to scan the whole map before the recording loop and reject it when any value is not an Integer, or when any non-null key is not a String. That way a bad map records nothing.

Null keys need care for the same reason as null captures. Today a null key casts to String without trouble and gets recorded, so the scan must keep allowing it. A null value is different. Today it throws a NullPointerException at intValue, after any earlier entries have already been written. Rejecting it in the scan turns that into an IllegalStateException with nothing recorded, which is the point of the change. A null map still fails on entrySet as before, and it still fails before anything is recorded.

Two examples make the difference concrete. First, take a dispatcher built as (activity, 9, intent) with a plain Intent and handed over as a Completable. Today onComplete casts the activity, then fails casting the Intent to Completable, with no mention of kind. With the check, it throws "onComplete with kind 9 expects first as app.ui2.AdGatedActivity and second as app.ads.interstitial.Completable but got app.ui2.AdGatedActivity and android.content.Intent" before touching adShownPending. Second, take e with kind 0 and an insertion-ordered map of "a" to 3 and "b" to "x". Today it records an entry for "a" with count 3 and then throws ClassCastException on "b". Afterwards it records nothing and throws "e with kind 0 expects String keys and Integer counts but got java.lang.String -> java.lang.String".

The existing comment in that branch, about the Integer count being widened to long and entries being recorded in iteration order, stays true, since the recording loop itself does not change. The field comment on first already says its runtime type must suit the branch kind selects, and that also stays true. All the types the checks need are already imported (Intent, Date, Map, m_2, g_2, h_2, u_2, j_2), and IllegalStateException and Iterable come from java.lang, so no import changes.

For tests, I would pin down several cases. Correct pairs for every kind of every switch method must pass unchanged, including onComplete's default branch with a null second. A swapped capture must throw IllegalStateException with the method name and kind in the message, and must do so before any side effect, which for onComplete's default means adShownPending stays as it was. The e default branch must record nothing for a map containing a non-Integer value, and it must still accept a null key.

@@ -4,8 +4,10 @@
  * completion hooks, task continuations, background jobs and runnables. Each interface method casts
  * first and second to the types it needs, and methods with a switch use kind to pick the branch.
  * applyColorSelection and onResult ignore kind entirely. An instance must be built with first,
- * second and kind matching the one callback it is passed to, because a mismatch only shows up as a
- * ClassCastException when the method runs.
+ * second and kind matching the one callback it is passed to. A mismatch still only shows up when the
+ * method runs: onComplete, d, e and run check the captured objects against the branch kind selects
+ * before doing any work and throw an IllegalStateException naming the method, kind and expected
+ * types, while applyColorSelection and onResult still fail with a ClassCastException.
  */
 package app.tasks2;
 
@@ -80,6 +82,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that first and second have the runtime types the branch chosen by kind casts them
+     * to, so a mismatched instance fails with a message naming the method, kind and expected
+     * types instead of a ClassCastException from inside the branch. A null capture passes, since
+     * the branches cast null without complaint and handle it themselves.
+     */
+    private void requireCaptures(String method, Class<?> firstType, Class<?> secondType) {
+        boolean firstOk = this.first == null || firstType.isInstance(this.first);
+        boolean secondOk = this.second == null || secondType.isInstance(this.second);
+        if (firstOk && secondOk) {
+            return;
+        }
+        throw new IllegalStateException(method + " with kind " + this.kind + " expects first as "
+                + firstType.getName() + " and second as " + secondType.getName() + " but got "
+                + describe(this.first) + " and " + describe(this.second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -139,6 +162,7 @@
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
+        requireCaptures("onComplete", AdGatedActivity.class, i == 8 ? Intent.class : Completable.class);
         switch (i) {
             case 8:
                 AdGatedActivity.launchValidated((AdGatedActivity) first, (Intent) second);
@@ -167,6 +191,13 @@
      */
     @Override
     public final Object d(g_2 task) {
+        if (this.kind == 4) {
+            requireCaptures("d", u_2.class, String.class);
+        } else if (this.kind == 5 || this.kind == 6) {
+            requireCaptures("d", h_2.class, this.kind == 5 ? Date.class : Map.class);
+        } else {
+            requireCaptures("d", m_2.class, g_2.class);
+        }
         switch (this.kind) {
             case 4:
                 u_2 requestStore = (u_2) this.first;
@@ -277,6 +308,7 @@
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
+        requireCaptures("e", j_2.class, i == 1 ? Iterable.class : Map.class);
         switch (i) {
             case 1:
                 j_2 eventRepository = (j_2) obj2;
@@ -293,6 +325,16 @@
                 j_2 repository = (j_2) obj2;
                 Map map = (Map) obj;
                 repository.getClass();
+                // Every entry is checked before the first one is recorded, so a map with a
+                // non-String key or a missing or non-Integer count records nothing instead of the
+                // entries that happen to come before the bad one. A null key is still accepted.
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    Object entryKey = entry.getKey();
+                    if ((entryKey != null && !(entryKey instanceof String)) || !(entry.getValue() instanceof Integer)) {
+                        throw new IllegalStateException("e with kind " + i + " expects String keys and Integer counts but got "
+                                + describe(entryKey) + " -> " + describe(entry.getValue()));
+                    }
+                }
                 // The Integer count is widened to long and paired with the string key. Entries are
                 // recorded in the map's iteration order.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -316,6 +358,7 @@
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
+        requireCaptures("run", ContactInfoBinding.class, CallActivity.class);
         switch (i) {
             default:
                 ContactInfoBinding contactInfoBinding = (ContactInfoBinding) first;
